JsonObject is almost read-only. Screens can set a boolean or an int, but nothing else: they cannot store a text or a number with decimals, attach a nested object or list, append another page of rows to a list, remove a key, or start from an empty object. Screens that edit data they have loaded therefore fall back to raw org.json. The getters also cannot tell a missing key from an empty value. Building and editing objects should work as safely as reading them, without checked exceptions. Values that are null should be kept as JSON null rather than quietly dropped.

The class exists so that screens never touch org.json directly. Reading meets that goal well: every getter gives "", 0, false or null instead of throwing. Writing barely exists. There is putBoolean and putInt, both going through a private put that rethrows JSONException as IllegalArgumentException, and that is all. Screens already edit loaded data in place; "is_liked" and "floor" are set on a topic's data after it arrives. So editing is a real use, and the obvious next things a screen wants to change are texts, prices, nested objects and the "list" array that holds a page's rows.

The same gap shows at construction. The only constructors wrap an existing JSONObject or parse text. A screen that wants to build a request body or a fresh row has to create the org.json object itself, which defeats the wrapper.

There is a subtler gap on the reading side. getString uses json.isNull, which is true for a missing key and for a JSON null alike, and getInt and getBoolean fall back to 0 and false. So after any write, nobody can ask whether a key is there at all. Once the class can write values, that question matters: did the row get a "content" entry or not? I want a plain presence check that wraps json.has.

On the writing side I want several things. There should be text and float writers beside the existing boolean and int ones. There should be writers for a nested JsonObject and for a List<JsonObject>, mirroring getJsonObject and getJsonList. There should be an append that adds one object to an array under a key, creating the array when needed, since adding a further page of rows to "list" is the natural edit on paged data. A remove that reports whether the key was present completes the set. Each of these rests on what the class already reads, so the read and write sides become symmetric.

Null needs a decision, because org.json's put with a null value does not store anything. It removes the key. Today that never comes up, since putBoolean and putInt always pass boxed primitives. With putString or putJsonObject, a null argument would silently delete the entry, and the new presence check would then report it missing. I will have the private put store JSONObject.NULL in place of null. A null text is then kept as a JSON null, and getString reads it back as "" because isNull is true. A null object reads back through getJsonObject as null, because optJSONObject does not return NULL as an object. A null list reads back through getJsonList as null, because optJSONArray returns null for it. The existing writers are unaffected: they never pass null, so "is_liked" and "floor" are stored exactly as now.

Numbers bring one failure case. org.json refuses NaN and infinite values in put with a JSONException. The private put already turns that into IllegalArgumentException, so putFloat(key, Float.NaN) throws unchecked, and I will say so in its comment rather than swallowing it. Silently storing 0 would hide a bug in the caller, and this class's policy of never throwing is about reading, not writing.

For nested values there is a choice between storing the wrapped JSONObject itself and storing a deep copy. The class holds its JSONObject in a private final field, and getJsonObject already returns a wrapper around the live nested object, not a copy. Edits through that wrapper change the parent, and screens probably rely on that. Storing the other object's json directly keeps that model: after putJsonObject, changes to either wrapper show in both. I will document the sharing rather than copy, which would also cost a round trip through toString and parsing. The same applies to putJsonList, which builds a new JSONArray but puts the element objects themselves into it. One caveat follows from the sharing and belongs in a test rather than code: putting an object inside itself would make toString recurse.

putJsonList skips null elements, in the same spirit as getJsonList, which skips anything that is not an object. A round trip of getJsonList into putJsonList therefore gives an array holding only the objects, in order. An empty list gives an empty array, and getJsonList reads that back as an empty list, not null.

For the append, I read the array with optJSONArray. If the key is missing, or holds something that is not an array such as a text, I create a new JSONArray and put it under the key before appending. Later appends reuse that same array object, because JSONArray.put appends in place. A null item returns early and changes nothing, so appending null never creates an empty array as a side effect. remove returns whether json.remove found anything. A stored JSON null is JSONObject.NULL, not a Java null, so removing it also gives true. That keeps remove consistent with the presence check.

Take an example with the present lines. A screen has {"list":[{"id":1}]} and a second page with the row {"id":2}. It has to reach into org.json to extend the array, and there is no JsonObject method for it. With the new lines, appending the row to "list" gives getList() a size of 2, and toString gives {"list":[{"id":1},{"id":2}]}. Appending to "rows" on an empty object first creates the array and gives {"rows":[{"id":2}]}.

A second example concerns null. With the new lines, new JsonObject() gives "{}". Calling putString("content", null) gives {"content":null}, with has("content") true and getString("content") "". Without the NULL substitution in the private put, the same call would leave "{}" and has would be false. That is exactly the silent loss I want to avoid. putInt("floor", 3) on any object still stores 3 as before.

The text of the file needs to follow. The header says that put turns the checked exception into an unchecked one. It should now say that objects can be built and edited and that writing, not one method, does so. The class comment gains a sentence about writing. The comment on the private put must explain the null substitution, since a reader familiar with org.json expects null to remove the key. No import changes: JSONArray, JSONObject and List are already imported.

A test should pin down several things. A new object prints "{}". putString with null keeps the key, so has is true and the printed form has a null. putFloat with NaN throws IllegalArgumentException. putJsonObject shares the object, so an edit through the nested wrapper shows in the parent's text. putJsonList drops null elements and keeps order. Appending to a missing key creates the array, and appending to a key holding text replaces it with an array. remove is true for a stored null and false for a missing key. The existing behaviour of putBoolean, putInt and the getters should be checked as unchanged, including the colour reading that current tests rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps an org.json JSONObject and turns its values into the types screens use: text, numbers,
  * booleans, styled text, formatted times, colours and nested objects or lists. Reading never
- * throws; put turns org.json's checked exception into an unchecked one. toString gives the compact
- * JSON text, which is what LocalJsonCache stores.
+ * throws. Objects can also be built from scratch or edited: texts, numbers, booleans, nested
+ * objects and lists can be written, keys removed, and objects appended to lists. Writing turns
+ * org.json's checked exception into an unchecked one. toString gives the compact JSON text, which
+ * is what LocalJsonCache stores.
  */
 package com.zalsaro.network;
 
@@ -20,7 +22,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** A JSON object whose getters give "", 0, false or null for missing keys instead of throwing. */
+/**
+ * A JSON object whose getters give "", 0, false or null for missing keys instead of throwing. It
+ * can also be built empty and filled, or edited in place, with the put methods.
+ */
 public class JsonObject {
     private final JSONObject json;
 
@@ -30,6 +35,19 @@
 
     public JsonObject(String text) throws JSONException {
         this(new JSONObject(text));
+    }
+
+    /** An empty object, to be filled with the put methods; toString gives "{}" until then. */
+    public JsonObject() {
+        this(new JSONObject());
+    }
+
+    /**
+     * Whether the key is present, even when its value is a JSON null or empty text. The getters
+     * give the same "", 0 or false for a missing key as for such values; this tells them apart.
+     */
+    public boolean has(String key) {
+        return json.has(key);
     }
 
     public String getString(String key) {
@@ -127,6 +145,19 @@
         return getJsonList("list");
     }
 
+    /** Stores the text; null is stored as a JSON null, which getString reads back as "". */
+    public void putString(String key, String value) {
+        put(key, value);
+    }
+
+    /**
+     * Stores the number. NaN and infinite values are not valid JSON; org.json refuses them and
+     * this throws IllegalArgumentException.
+     */
+    public void putFloat(String key, float value) {
+        put(key, value);
+    }
+
     public void putBoolean(String key, boolean value) {
         put(key, value);
     }
@@ -136,14 +167,64 @@
     }
 
     /**
-     * The JSONException from put is rethrown unchecked so callers need no try block.
+     * The JSONException from put is rethrown unchecked so callers need no try block. A null value
+     * is stored as a JSON null: org.json's own put would remove the key instead, and then has
+     * would report it missing.
      */
     private void put(String key, Object value) {
         try {
-            json.put(key, value);
+            json.put(key, value == null ? JSONObject.NULL : value);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Stores the object itself, not a copy, so later changes to either side show in both. Null is
+     * stored as a JSON null, which getJsonObject reads back as null.
+     */
+    public void putJsonObject(String key, JsonObject value) {
+        put(key, value == null ? null : value.json);
+    }
+
+    /**
+     * Stores the objects as an array, in order; null elements are left out. The objects are not
+     * copied. A null list is stored as a JSON null, which getJsonList reads back as null.
+     */
+    public void putJsonList(String key, List<JsonObject> list) {
+        if (list == null) {
+            put(key, null);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JsonObject item : list) {
+            if (item != null) {
+                array.put(item.json);
+            }
+        }
+        put(key, array);
+    }
+
+    /**
+     * Appends the object to the array under key, for example a further page of rows to "list".
+     * A missing key, or one whose value is not an array, first gets a new empty array. A null item
+     * changes nothing.
+     */
+    public void addToList(String key, JsonObject item) {
+        if (item == null) {
+            return;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+            put(key, array);
+        }
+        array.put(item.json);
+    }
+
+    /** Removes the key; true when it was present, even with a JSON null as its value. */
+    public boolean remove(String key) {
+        return json.remove(key) != null;
     }
 
     @Override
